The connected panel reads badly once a connection has been up for a while. The "connected since" line shows only a short time of day, so after midnight a session started yesterday looks as if it began today. The traffic cards always show megabytes with one decimal, so a few hundred bytes appear as "0.0 MB" and several gigabytes as thousands of MB. The since line should include the date whenever the connection began on an earlier day. The traffic figures should use a readable unit, from bytes up to larger ones, with the decimal point kept a dot.

I am only changing ConnectedPanel and the small helper it uses for the traffic figures. Today the since line is built only when since is greater than zero. Its value is DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(since)), handed to the connected_since format string. A short time instance carries no date. A session started at 23:40 and viewed at 09:15 the next morning therefore says "since 23:40". Nothing on the panel says that this was the previous day.

The traffic side has the opposite kind of problem. Both speed cards get megabytes(rx) and megabytes(tx). That helper divides by 1048576 and prints with "%.1f MB" under Locale.ROOT. Some sample values: 1572864 bytes gives "1.5 MB", which is fine. 512 bytes gives "0.0 MB", so a tunnel that has moved a little data looks idle. Five gibibytes, 5368709120 bytes, gives "5120.0 MB", which is hard to read in a small card. Null statistics fall back to 0 for both totals and so show "0.0 MB".

Both issues come from one assumption: that a connection is short and carries megabytes. I see them as one task, making the connected panel's figures hold up over long sessions. I will not touch the other panels or the password form.

For the since line, I want the date shown only when it adds information. Always using a date-and-time format would clutter the usual same-day case. So I will compare the start instant with the current time in the default calendar, checking era, year and day of year. If they match, the short time format stays exactly as today. If not, I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), so the device locale still decides the layout. Calendar.getInstance() and DateFormat both use the default time zone, so the same-day decision and the printed value agree. I will put this in a small private helper. It takes since and the current time as separate arguments, so the day boundary can be tested without depending on the clock. The call site passes System.currentTimeMillis().

One could argue that reading the clock during composition is impure. But the existing line already turns an instant into wall-clock text on each composition, and the panel recomposes whenever the statistics change. The current time only decides whether the date appears. A stale decision can last at most until the next recomposition. A timer-driven state would cost more than it buys here.

The since > 0 guard stays as it is, and so does its meaning: zero or less is unknown and the line is left out. A since in the future, for example after the clock was set back, falls on a different day only if it crosses midnight. In that case it simply gets the date as well, which is accurate.

For traffic, I will replace megabytes with a formatter that picks the unit. Values under 1024 print as whole bytes with "%d B". Negative values are clamped to zero first, since a byte count below zero can only be a bad reading. Larger values are divided by 1024 while they stay at or above 1024, up to the last unit in a fixed table of B, KB, MB, GB, TB and PB. They then print with one decimal and the unit. I keep base 1024 because the current helper already uses 2^20 for a megabyte. That way the common case does not shift: 1572864 bytes still reads "1.5 MB". I also keep Locale.ROOT, because the existing comment makes a point of a dot decimal on every device.

There is one rounding trap I want to handle explicitly. The loop stops once the value is below 1024, but "%.1f" rounds half up. Anything from 1023.95 on would therefore print as "1024.0 KB". For 1048575 bytes, the loop leaves 1023.999 KB, which would show as "1024.0 KB". After the loop, I check whether the value is at least 1023.95 and a larger unit exists. If so, I divide once more, so that case reads "1.0 MB". The comparison uses the same double literal the formatter would round, so the two stay in agreement at the boundary. At the top of the table nothing rolls over. Long.MAX_VALUE ends up as several thousand PB, which is acceptable for a value that cannot really occur.

Worked through with the new lines: 512 bytes gives "512 B" instead of "0.0 MB". 1572864 gives "1.5 MB", as before. 5368709120 gives "5.0 GB" instead of "5120.0 MB". Null statistics now show "0 B" rather than "0.0 MB". The comment on the null fallback has to say so, and the ConnectedPanel doc comment should mention the date and the scaled units.

For the since line, take a start at 23:40 yesterday and a current time of 09:15 today. Today the line shows only the short time. Afterwards it shows the locale's short date followed by the short time. A start earlier today produces exactly the same text as now.

Nothing outside VpnComposables calls megabytes, because it is private. Replacing it with the new helper therefore affects only these two cards. The panel's signature, its restart object and the argument order Restarts relies on all stay untouched. The speed cards still receive a String in the same position. Only its content changes.

I need java.util.Calendar for the same-day check, so I add that import next to the existing java.util ones. DateFormat, Date and Locale remain in use by the new helpers.

A test should pin down the unit boundaries: 0, 1023, 1024, 1048575, 1572864, a negative value and a multi-gigabyte value. It should also confirm the dot decimal under a locale that uses a comma. For the since helper, it should pass two instants on the same day and two that straddle midnight in a fixed default time zone. The first should produce the short time format's output and the second the date-time format's output.

@@ -32,6 +32,7 @@
 import com.zenroza.vpn.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * The panel while connected: status, server and endpoint, since when, the traffic so far and,
+     * The panel while connected: status, server and endpoint, since when (with the date once the
+     * connection began on an earlier day), the traffic so far in a unit that fits its size and,
      * unless Always-on VPN manages the tunnel, the disconnect button.
      */
     public static void ConnectedPanel(long since, vpn.VpnStatistics statistics, List downloadHistory, List uploadHistory,
@@ -142,18 +144,19 @@
             Widgets.text(c, serverEndpoint, ThemeColors.i);
         }
         // A since of zero or less is treated as unknown and the line is left out; otherwise the
-        // instant is shown in the device locale's short time format.
+        // instant is shown in the device locale's short format: the time alone when it falls on
+        // today's date, the date and the time when the connection began on an earlier day.
         if (since > 0) {
             Widgets.text(c, ui.AppScreens.getFormattedString(R.string.connected_since,
-                    new Object[] {DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(since))}, c), ThemeColors.i);
-        }
-        // Null statistics show 0.0 MB for both download and upload.
+                    new Object[] {connectedSince(since, System.currentTimeMillis())}, c), ThemeColors.i);
+        }
+        // Null statistics show 0 B for both download and upload.
         long rx = statistics != null ? statistics.totalRx : 0;
         long tx = statistics != null ? statistics.totalTx : 0;
-        ScreenHelpers.speedCard(ui.AppScreens.getStringRes(R.string.download, c), megabytes(rx), ThemeColors.a,
+        ScreenHelpers.speedCard(ui.AppScreens.getStringRes(R.string.download, c), formatTraffic(rx), ThemeColors.a,
                 new i1.e_2("Filled.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b(),
                 androidx.compose.foundation.layout.c_2.a, c, 0);
-        ScreenHelpers.speedCard(ui.AppScreens.getStringRes(R.string.upload, c), megabytes(tx), ThemeColors.b,
+        ScreenHelpers.speedCard(ui.AppScreens.getStringRes(R.string.upload, c), formatTraffic(tx), ThemeColors.b,
                 new i1.e_2("Filled.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b(),
                 androidx.compose.foundation.layout.c_2.a, c, 0);
         // Only SYSTEM_MANAGED hides the button; any other mode, null included, shows Disconnect,
@@ -172,11 +175,49 @@
     }
 
     /**
-     * Divides by 1048576 (2^20) and keeps one decimal, so 1572864 bytes gives "1.5 MB".
-     * Locale.ROOT keeps the decimal point a dot on every device.
-     */
-    private static String megabytes(long bytes) {
-        return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
+     * Formats since in the device locale's short style. When since falls on the same calendar day
+     * as now (in the default time zone) only the time is shown; otherwise the date comes first, so
+     * a session that has run past midnight does not look as if it began today.
+     */
+    private static String connectedSince(long since, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(since);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = start.get(Calendar.ERA) == today.get(Calendar.ERA)
+                && start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(since));
+    }
+
+    /** The traffic units, each 1024 times the one before. */
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * Picks the largest unit that keeps the value at 1 or above, dividing by 1024 per step. Bytes
+     * are whole ("512 B"); larger units keep one decimal, so 1572864 bytes gives "1.5 MB" and
+     * 5368709120 gives "5.0 GB". A negative count is shown as "0 B". Locale.ROOT keeps the decimal
+     * point a dot on every device.
+     */
+    private static String formatTraffic(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.ROOT, "%d B", Math.max(bytes, 0));
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < TRAFFIC_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // "%.1f" rounds half up, so anything from 1023.95 on would print as "1024.0"; move it to the
+        // next unit instead, where it reads "1.0".
+        if (value >= 1023.95 && unit < TRAFFIC_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, TRAFFIC_UNITS[unit]);
     }
 
     /** The panel while the VPN state is being read. */
